The TextView icon helpers always show an image at its own size. A screen that wants a smaller arrow, check mark or weather icon has to ship another copy of the image or work out bounds by hand. Callers should be able to say, for the right, left and top icon alike, how large it should be by passing a dimension resource. The image must keep its proportions and fit within that size, and images without a size of their own must still show. Existing calls must behave exactly as they do now.

The helpers that attach an icon to a TextView take the view and a drawable resource, and nothing else. The right and top versions set the bounds from getMinimumWidth and getMinimumHeight and then call setCompoundDrawables. The left version hands the drawable to setCompoundDrawablesWithIntrinsicBounds, which sizes it itself. In all three the size on screen comes from the image alone, and a layout has no say in it.

That matters because the same kind of icon turns up next to text of different sizes. In this program the right-hand helper puts pull-down arrows beside filter labels, the left-hand one puts check marks beside a list status, and the top one puts a weather picture above its description. If one of those places wants a smaller picture, the choices today are a second copy of the asset or repeating the load, the bounds and the setter in the screen. The second choice is the very work these helpers exist to remove.

I want the size to arrive as a dimension resource rather than a raw number. This class already turns resource ids into values through the application context, and a dimension resource lets the layout and the code share one value while Android handles density. A raw int would leave open whether the caller means pixels or density-independent units, and next to another int parameter that mistake is easy to make. Marking the parameter with DimenRes also lets lint object when some other kind of id is passed. The annotation comes from the same support package as ArrayRes, which is already imported.

The size needs a clear meaning for images that are not square. If I forced both sides to the given value, a wide arrow would come out stretched. If I fixed only the height, a wide image could take far more horizontal room than the caller expects. So the given size becomes the longer side and the shorter side follows in proportion. The result always fits in a square of that size, which is easy to reason about for an icon on the right, the left or the top.

Take an image that reports 96 by 48 pixels and a dimension that resolves to 48 pixels. Today the right-hand helper sets bounds of 0, 0, 96, 48, and there is no argument that changes this. With the size given, the width is the longer side and becomes 48, and the height becomes 48 times 48 divided by 96, which is 24. The view then gets an icon of 48 by 24 with its shape intact.

A tall image goes through the other branch. With 30 by 90 pixels and the same 48, the height becomes 48 and the width becomes 30 times 48 divided by 90, which is 16. A square image takes the first branch, because the comparison is greater-or-equal, and ends up with both sides at the given size. A small image is enlarged in the same way: 24 by 24 becomes 48 by 48. I think that is right, since the caller names the size they want and not an upper limit, though a bitmap that is enlarged a lot will look soft.

Some drawables have no size of their own. A plain colour or a shape without a size element reports minus one for its intrinsic width and height. Dividing by that would give nonsense, so when either side is zero or less I use a square of the requested size. This is also a case where the present right and top helpers have nothing to work with, because getMinimumWidth returns zero for such a drawable and the bounds come out empty. With a size given, the shape does appear.

Very flat images need one more guard. An image of 200 by 2 fitted to 48 has a height of 0.48, which rounds to zero, and the icon would vanish without any sign of why. I therefore keep the shorter side at one pixel or more. The multiplication is done in float so that the ratio is not cut off by integer division before it is rounded.

The left side has a trap that the other two do not. If the new left variant kept calling setCompoundDrawablesWithIntrinsicBounds, that call would overwrite the bounds with the intrinsic ones and the requested size would be lost silently. It has to use setCompoundDrawables, which takes the bounds as they stand. I want a comment there, because a later reader could easily see the difference between the two left-hand methods as an oversight and align them.

I prefer to put the loading and fitting in one place that returns a drawable with its bounds already set, so that the three variants differ only in which slot they fill. It can be public beside getDrawable, because a caller that fills two sides of a TextView at once needs exactly such a drawable. Its comment should say that the size lives only in the bounds. An ImageView, for one, sets bounds from its own layout, so the fitted size would have no effect there, and nobody should expect it to. Reading the dimension gets a small getter of its own in the style of getColor and getString.

The alternative I considered is an extra parameter on the existing methods. That would break every current call at compile time, and a special value meaning no size would only make the signatures harder to read. Overloads with a third argument leave the two-argument methods as they are, including their bodies, so arrows and check marks that are attached today keep their present bounds. Routing the old methods through the new code is tempting too, but they have no size to pass, so there is nothing to gain from it.

The new variants fill one slot and pass null for the other three, just as the existing ones do. Giving a TextView a right icon therefore still removes a left one. Whether that is the best behaviour is a separate question, and having the sized and unsized versions of one method disagree about it would be worse than either answer. I keep it the same and say so in the comments.

Setting bounds does not leak between views. Each call loads the drawable again through getResources, and bounds belong to the drawable instance rather than to the state that instances of one resource share. The same arrow can therefore appear at its own size in one label and at a smaller size in another. An id that does not exist still fails when the resource is looked up, for the image as it does now and for the dimension in the same manner, and I see no reason to hide that. The class comment should mention the sized form too, since it sums up what the TextView helpers do.

A test would need a Context, so it probably belongs with instrumented tests or a framework that simulates Android. It should check the bounds that the TextView holds in getCompoundDrawables for a wide, a tall and a square image, for a shape without a size, and for a very flat image whose short side must stay at one pixel. The left side deserves its own case with an image whose own size differs from the dimension, because that is where the wrong setter would go unnoticed. One more check on each two-argument method should confirm that its icon still has the image's own size.

@@ -2,7 +2,8 @@
  * Helpers for Android resources and drawables. Most methods read strings, colors, string arrays
  * and drawables through the application-wide context from DamaiLibraryApplication. Others build a
  * darker copy of a bitmap drawable and pair it with the normal image in a StateListDrawable for
- * pressed feedback, or attach drawables and text to a TextView.
+ * pressed feedback, or attach drawables and text to a TextView. A drawable attached to a TextView
+ * is shown at its own size, or fitted to a size that the caller gives as a dimension resource.
  */
 package com.ixtanix.library.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.DimenRes;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -95,6 +97,15 @@
     }
 
     /**
+     * 获取尺寸(单位:像素)
+     * @param res dimen资源
+     * @return int
+     */
+    public static int getDimensionPixelSize(@DimenRes int res) {
+        return DamaiLibraryApplication.getContext().getResources().getDimensionPixelSize(res);
+    }
+
+    /**
      * 获取颜色
      * @return int
      */
@@ -107,6 +118,43 @@
      */
     public static Drawable getDrawable(int res) {
         return DamaiLibraryApplication.getContext().getResources().getDrawable(res);
+    }
+
+    /**
+     * 获取指定大小的drawable
+     * 图片的长边等于指定大小，短边按原比例缩放
+     * @param res drawable资源
+     * @param sizeRes 图片长边的dimen资源
+     * @return 已设置bounds的Drawable
+     */
+    public static Drawable getDrawableWithSize(int res, @DimenRes int sizeRes) {
+        Drawable drawable = getDrawable(res);
+        int size = getDimensionPixelSize(sizeRes);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colors and shapes may report no size of their own, so they fill a square.
+            width = size;
+            height = size;
+        } else if (width >= height) {
+            height = scaleShortSide(height, width, size);
+            width = size;
+        } else {
+            width = scaleShortSide(width, height, size);
+            height = size;
+        }
+        // Only the bounds carry the size. A view that sets the bounds itself, such as an
+        // ImageView, does not keep it.
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * 长边缩放到指定大小时，按比例计算短边
+     */
+    private static int scaleShortSide(int shortSide, int longSide, int size) {
+        // At least one pixel, so that a very flat or narrow image does not disappear.
+        return Math.max(1, Math.round((float) shortSide * size / longSide));
     }
     
     /**
@@ -136,16 +184,56 @@
 
     }
 
+    /**
+     * 设置TextView右侧图片，并指定图片大小
+     * 其他方向的图片会被清除
+     * @param pTextView pTextView
+     * @param pResId 图片资源
+     * @param pSizeResId 图片长边的dimen资源
+     */
+    public static void setTextViewDrawableRight(TextView pTextView, int pResId,
+        @DimenRes int pSizeResId) {
+        Drawable pic = getDrawableWithSize(pResId, pSizeResId);
+        pTextView.setCompoundDrawables(null, null, pic, null);
+    }
+
     public static void setTextViewDrawableLeft(TextView pTextView, int pResId) {
         Drawable drawable = DamaiLibraryApplication.getContext().getResources().getDrawable(pResId);
         // The intrinsic-bounds variant sizes the drawable itself, so no setBounds call is needed.
         pTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * 设置TextView左侧图片，并指定图片大小
+     * 其他方向的图片会被清除
+     * @param pTextView pTextView
+     * @param pResId 图片资源
+     * @param pSizeResId 图片长边的dimen资源
+     */
+    public static void setTextViewDrawableLeft(TextView pTextView, int pResId,
+        @DimenRes int pSizeResId) {
+        Drawable drawable = getDrawableWithSize(pResId, pSizeResId);
+        // The intrinsic-bounds variant would replace the bounds and lose the requested size.
+        pTextView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public static void setTextViewDrawableTop(TextView pTextView, int pResId) {
 
         Drawable pic = DamaiLibraryApplication.getContext().getResources().getDrawable(pResId);
         pic.setBounds(0,0,pic.getMinimumWidth(),pic.getMinimumHeight());
+        pTextView.setCompoundDrawables(null, pic, null, null);
+    }
+
+    /**
+     * 设置TextView顶部图片，并指定图片大小
+     * 其他方向的图片会被清除
+     * @param pTextView pTextView
+     * @param pResId 图片资源
+     * @param pSizeResId 图片长边的dimen资源
+     */
+    public static void setTextViewDrawableTop(TextView pTextView, int pResId,
+        @DimenRes int pSizeResId) {
+        Drawable pic = getDrawableWithSize(pResId, pSizeResId);
         pTextView.setCompoundDrawables(null, pic, null, null);
     }
 
